The member manager remembers only one screen share at a time. When two participants share at once and either of them stops, it reports that nobody is sharing, although the other share is still running. There is also no way to ask for all the shares in progress.

Keep track of every running share. The current share should be the one started most recently among those still running, and internal callers should be able to get all of them in start order. A share whose owner is removed from the roster should no longer be reported.

The current share lives in a single nullable field, `curScreenShareId`, which holds the full stream id of the share. `onScreenShareStart` overwrites it with the id of the new stream, `onScreenShareStop` sets it to null for any stop whose client is found, and `getScreenShareClient` looks that one id up. This is correct only while at most one participant shares.

The weak point is the stop path. It never compares the stopped stream with the stored id, so it clears the field even when the stored id belongs to somebody else. The start path has the matching gap: it replaces the previous id without keeping it, so nothing remains to return to when the newer share ends.

Take two streams, `screen_A` and `screen_B`, where I use a seven-character prefix purely for illustration. A starts, then B starts, and the field holds `screen_B`. If A now stops, the present code sets the field to null and `getScreenShareClient` returns null while B is still sharing. If B stops instead, the result is also null while A is still sharing. With the ids kept in start order, the list is `[screen_A, screen_B]`. Stopping A leaves `[screen_B]` and the getter returns B's client, while stopping B leaves `[screen_A]` and the getter returns A's client.

The smallest repair would be to null the field only when the stopped id equals it. That handles A stopping, but when B stops there is still nothing that points back to A, and callers still cannot ask for every share. Another route is to scan `clientList` for entries marked as shares, but a `ConcurrentHashMap` has no start order, so it cannot tell which share is the latest. An ordered collection of stream ids covers both needs, and it keeps the existing rule that a share's id is also its key in `clientList`.

For the container I considered `CopyOnWriteArrayList`, which the class already uses for its listeners. Moving a restarted share to the end would then take a remove followed by an add, and a reader could run between the two and miss the share. Kotlin's `lastOrNull` on a list also reads the size and then the element, which is not safe if another thread shrinks the list in between. An immutable `List` in a `@Volatile` field avoids both problems, because each change publishes a complete new list and each reader works on one reference.

Writers still need mutual exclusion, because minus and plus on the old list form a read-modify-write sequence. I do not want to reuse `userLock` for this. It is held while listeners are called, and its comment says that the screen-share paths dispatch without it, so a share starting or stopping should not have to wait for a slow listener on another thread. A small separate `screenShareLock` is enough. Nothing inside it takes another lock or calls a listener, so nesting it inside `userLock` during member removal cannot create a lock-order problem.

A repeated start for the same stream must not create a duplicate. Building the list as `screenShareIds - streamId + streamId` drops the old position and appends the id once. If A, B and then A again are started, the list goes from `[screen_A, screen_B]` to `[screen_B, screen_A]`, and A becomes the current share. The present field gives the same answer in that case, since the last start always wins.

Remembering older shares brings a risk that the single field hides. Suppose A's owner is removed from the roster and no stop callback for `screen_A` ever arrives. Today the next share overwrites the id, and that share's stop sets the field to null. With a list, the leftover `screen_A` would become current again as soon as B stops, provided that its entry is still in `clientList`. So `removeMember` has to forget the shares of every member it takes out of the map.

The match between a member and a share can use `getShareId`, which drops the first seven characters of a stream id and leaves the owner's uuid. For `screen_A` that gives `A`, which is compared with the removed member's uuid. A non-empty id shorter than seven characters would make `getShareId` throw, but the start callback probably resolves the owner with the same cut before it records the id, so such an id should never reach the list. The call belongs before the `isPublisher` check in the loop, so that it also runs when the local member is the one removed.

This does change one visible result: after the owner is removed, `getScreenShareClient` no longer returns that share, whereas today it does so until a stop or another start. I think this is right, because a participant who is no longer on the roster should not be presented as sharing. The share's own entry in the map stays as it is and is still cleaned up by the stop callback. An owner who merely goes offline keeps the share listed until its stream stops, because a brief disconnect probably should not end it.

In `onScreenShareStop` I drop the id before looking at whether a client was found. Today an unknown client leaves the field untouched, but a stream that has stopped is not running whatever the map contains, and a leftover id would only be dead weight in the list. Dropping it first also means that a listener handling the stop event already gets the remaining share from `getScreenShareClient`. With a single share it still gets null there, as it does now.

The new `getScreenShareClients` maps the ids through `getClient` and skips any that have no entry. That matters for the short moment in `onScreenShareStart` between recording the id and storing the new client. Today the getter answers null in that window, and in the new form it answers with the previous share if there is one. `getScreenShareClient` becomes the last element of that list, so the two functions cannot disagree about which share is current. Its name and nullable return type stay the same, and null still means that nobody is sharing.

The meeting manager already passes share streams to `onScreenShareStart` and `onScreenShareStop`, and both keep their signatures, so that class needs no change. I also do not send an extra event when an older share becomes current again. The stop event for the ended share already tells listeners that something changed, and a second `STATUS_ONLINE` for a client that never went away could mislead them. The comments that describe a single stored id have to change along with the field.

Tests should start A and B, stop each of them in turn from a fresh setup, and check that the survivor is current and is the only element of the list. They should also cover a restarted share moving to the end without a duplicate, a stop for an unknown stream leaving the running shares alone, and a listener that queries the current share during the stop callback. The last case is the removal of A while both share: the list must hold only B, and after B stops `getScreenShareClient` must return null rather than A's share.

@@ -64,10 +64,17 @@
      */
     private val userLock = Any()
     /**
-     * Holds the full stream id of the share, which is also its key in clientList, not the owner's
-     * member uuid.
-     */
-    private var curScreenShareId: String? = null //分享参会者UUID
+     * Guards changes to screenShareIds only. No listener is called and no other lock is taken
+     * while it is held, so it may be acquired inside userLock.
+     */
+    private val screenShareLock = Any()
+    /**
+     * Full stream ids of the shares in progress, in start order, so the last one is the current
+     * share. Each id is also the key of the share in clientList, not the owner's member uuid. The
+     * list is replaced as a whole on every change, so readers need no lock.
+     */
+    @Volatile
+    private var screenShareIds: List<String> = emptyList()
 
     /**
      * 会控主持人uid
@@ -320,6 +327,9 @@
                 // Uuids not in the map are skipped without an event.
                 val remove = clientList.remove(member.uuid) ?: continue
                 finalList.add(remove)
+                // The stop callback of a removed owner may never come, and an id left behind would
+                // become the current share again once the later shares end.
+                untrackScreenSharesOf(member.uuid)
                 // Reaching the local publisher stops the loop, and entries after it stay in the
                 // map. No EVENT_REMOVE is sent even for members already removed: for [A, self, B],
                 // A and self are removed, B stays, and only dispatcherLeaveRoom runs.
@@ -455,6 +465,37 @@
         // getShareUser are dropped, so a non-empty id shorter than seven characters throws.
         if (TextUtils.isEmpty(feedId)) return ""
         return feedId.substring(7)
+    }
+
+    /**
+     * Puts the share at the end of screenShareIds, which makes it the current one. A restarted
+     * share moves there from its old position instead of being listed twice.
+     */
+    private fun trackScreenShare(streamId: String) {
+        synchronized(screenShareLock) {
+            screenShareIds = screenShareIds - streamId + streamId
+        }
+    }
+
+    /**
+     * Forgets one share; the others keep their order. An id that is not tracked changes nothing.
+     */
+    private fun untrackScreenShare(streamId: String) {
+        synchronized(screenShareLock) {
+            screenShareIds = screenShareIds - streamId
+        }
+    }
+
+    /**
+     * Forgets every share owned by the given member. The share entries in clientList are left for
+     * onScreenShareStop to clean up.
+     */
+    private fun untrackScreenSharesOf(memberUuid: String) {
+        synchronized(screenShareLock) {
+            screenShareIds = screenShareIds.filterNot {
+                TextUtils.equals(getShareId(it), memberUuid)
+            }
+        }
     }
 
     /**
@@ -679,11 +720,13 @@
             module = "conference", event = "RemoteScreenShareStop",
             params = mapOf("level" to "info", "shareMemberUuid" to uuid)
         )
+        // Only the stopped share is forgotten, even when no client matches; shares of other
+        // members go on.
+        untrackScreenShare(mediaStream.streamId)
         shareUser?.let {
             AMSDKLogger.debug(TAG) { "AMRTCMediaStream onScreenShareStop removeRenderView" }
-            // Only a found client clears curScreenShareId. Listeners are notified before the entry
-            // is removed from the map.
-            curScreenShareId = null
+            // Listeners are notified before the entry is removed from the map, but
+            // getScreenShareClient already returns the latest share still running, or null.
             shareUser.setMediaStream(null)
             shareUser.resetStatus()
             clientStatusChangeListeners.forEach {
@@ -695,13 +738,21 @@
     }
 
     /**
-     * 获取正在分享屏幕的客户端
+     * 获取正在分享屏幕的客户端, 多人同时分享时返回最近开始分享的一个
      * @return AMSDKMeetingClient 正在分享屏幕的客户端, 为空则代表当前无人分享
      */
     internal fun getScreenShareClient(): AMSDKInternalMeetingClient? {
-        // curScreenShareId is a stream id, so this returns the share entry rather than the owner's
-        // member entry.
-        return getClient(curScreenShareId)
+        return getScreenShareClients().lastOrNull()
+    }
+
+    /**
+     * 获取所有正在分享屏幕的客户端, 按开始分享的先后排序
+     * @return 正在分享屏幕的客户端列表, 空列表则代表当前无人分享
+     */
+    internal fun getScreenShareClients(): List<AMSDKInternalMeetingClient> {
+        // The tracked ids are stream ids, so this returns the share entries rather than the
+        // owners' member entries. Ids without an entry in the map are skipped.
+        return screenShareIds.mapNotNull { getClient(it) }
     }
 
     internal fun onScreenShareStart(mediaStream: AMRTCMediaStream): AMSDKInternalMeetingClient {
@@ -714,7 +765,8 @@
             module = "conference", event = "RemoteScreenShareStart",
             params = mapOf("level" to "info", "shareMemberUuid" to shareUser?.uuid)
         )
-        curScreenShareId = mediaStream.streamId
+        // The newest share becomes the current one; earlier shares stay tracked behind it.
+        trackScreenShare(mediaStream.streamId)
         // A new share client copies the owner's user and takes its creator flag from isMaster,
         // with the owner's userId and the stream id as uuid. A restarted share reuses the entry
         // and swaps in the new stream. Both cases announce STATUS_ONLINE.
